The test for a deep link finished during its delay would also pass if finishing did nothing or the delay were ignored. Make the tests prove that a delayed deep link waits, that finishing opens it early, and that one left alone opens after its delay.

The present test dispatches a deep link with a delay of 1000 ms, idles the main looper, calls finishPendingAction, and then moves the looper 1500 ms on. Its comment says that only one deep link may have reached the screen by then. Nothing looks at deepLinks between the dispatch and that 1500 ms step, so the test says how many links open in the end but not when. Timing is the whole point of a delay that can be cut short.

Two faults would go unnoticed. Suppose finishPendingAction did nothing: the delayed dispatch would still run during the 1500 ms step, deepLinks would hold one entry, and a count of one would be satisfied. With the new checks, deepLinks is still empty right after finishPendingAction and the following idle, so the expected 1 meets 0 and the test fails. Suppose instead that the delay of 1000 were ignored: the link would open in the first idle and the final count would again be one. The new emptiness check before finishPendingAction catches that.

I keep the 1500 ms step, because it still guards against the delayed dispatch opening the link a second time. After finishPendingAction I idle the looper once before counting, so the check also holds if the view model posts the dispatch to the main looper instead of calling the screen directly. A plain idle on the paused looper does not advance its clock, so this cannot let the 1000 ms run out by accident.

The undisturbed path deserves its own case, since finishing early only means something if the link otherwise waits. That test uses the same 1000 ms delay, finds nothing open after 500 ms, then moves another 1000 ms and expects a single AFTERSALE action. I stay well away from the exact 1000 ms boundary, as the order of tasks due at that instant is not what the test is about. It relies on the delay running on the main looper's clock, which the existing comment about the paused main looper already assumes.

@@ -190,12 +190,31 @@
         // passed on the paused main looper.
         viewModel.dispatchDeepLink(null, AfterSaleDeeplink(delay = 1000, content = MobileDeepLinkAfterSale("ABC123", "MARTIN")))
         shadowOf(Looper.getMainLooper()).idle()
+        // The delay is still running, so nothing may have opened yet.
+        assertTrue(deepLinks.isEmpty())
         viewModel.finishPendingAction()
+        // Finishing opens the link now: this idle does not move the clock towards the delay.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, deepLinks.size)
         // Moving past the delay lets the delayed dispatch run as well, yet only one deep link may
         // have reached the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
         assertEquals(1, deepLinks.size)
+    }
+
+    @Test
+    fun aDeepLinkLeftAloneOpensOnlyAfterItsDelay() {
+        // The same 1000 ms delay, but nothing finishes the pending action early.
+        viewModel.dispatchDeepLink(null, AfterSaleDeeplink(delay = 1000, content = MobileDeepLinkAfterSale("ABC123", "MARTIN")))
+        // Halfway through the delay the screen must not have been told anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(deepLinks.isEmpty())
+
+        // 1500 ms in total is past the delay, so the link has opened by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        assertEquals("AFTERSALE", deepLinks.single().action)
     }
 
     @Test
